A hotspot switch that reports failure is final today. If the first reflective start or stop call returns false, the listener is told at once that tethering stayed as it was. The same happens when the radio simply is not ready yet, right after Wi-Fi changes state. A switch that reports failure should be tried again a few times, with a short pause between tries, before the failure is reported. Errors raised as exceptions should still be reported straight away. If the task is cancelled, the listener should still hear the outcome rather than nothing.

Right now doInBackground makes exactly one call. Above N_MR1 it uses TaskForHigherDevices.startTethering or stopTethering. Otherwise it uses TaskForLoverDevices.setWifiTetheringEnabled. A false return becomes code 0, and onPostExecute turns that into onWifiTetheringEnabled(!enable). The listener is told tethering is still in its old state, and there is no second attempt. Toggling tethering through these calls is timing sensitive: a call made while the Wi-Fi radio is still settling can return false and then succeed moments later. A single false return is therefore weak evidence of a real failure. Every activity and the turn-off service go through this task, so each of them inherits that fragility.

I want the retry to live inside doInBackground, not in the callers. The callers build a fresh AsyncTaskWifi for each switch, and a task cannot be executed twice. Retrying from the listener would mean creating new tasks from the failure callback in three different places. Keeping it inside the task means every caller gets the behaviour without any change on their side.

To keep the loop readable, I am moving the API-level branch into a private helper, attemptSwitch. It returns the boolean from whichever helper applies. The loop then only deals with attempts, pauses and the code. The helper declares throws Exception, so whatever the reflective helpers throw still reaches the existing catch. There it still becomes code 2 and still gets printed. The Build.VERSION comment about name and pass being unused on newer devices moves with the branch, so it stays next to the code it describes.

Only a false return is retried. An exception ends the loop at once, because the outer catch sits around the whole loop. That is deliberate. A missing method, a refused permission or a null name or pass on the lower-device path will throw in the same way on every try. Retrying those would only delay the onWifiTetheringError callback by the pauses. The loop stops as soon as an attempt returns true, so a switch that works first time costs exactly what it costs now.

I am fixing the count at MAX_ATTEMPTS = 3, with RETRY_DELAY_MS = 1000 between tries, as private constants. The pause runs only before the second and later attempts, never before the first. The worst case for a switch that never succeeds is about two extra seconds before the listener hears of it. That runs on the background thread, so the main thread is not held. I considered a setter so callers could tune the count. No caller needs that today, and the task is about robustness rather than configuration, so constants are enough.

Cancellation needs care now that the task can sit in Thread.sleep. cancel(true) interrupts the worker. If the InterruptedException were left to the outer catch, it would be reported as an error. That would be wrong, since nothing failed. So the sleep gets its own catch: it restores the interrupt flag, breaks out of the loop, and returns the last result, which is 0 because a successful try would already have ended the loop. The loop condition also checks isCancelled() before each attempt, so a cancel(false) stops further tries as well. The class header comment changes to mention the retries and onCancelled, since it currently says the outcome of one call becomes the code.

The listener side also needs to change. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that means the listener hears nothing at all. I am moving the switch into a private deliverResult method. onPostExecute calls it, and a new onCancelled(Integer) override calls it too. When the task is cancelled before doInBackground runs, onCancelled receives null. Nothing was switched in that case, so the null is treated like code 0 and the listener is told tethering is still in its old state. Switching on the raw Integer would unbox the null and throw, which is why deliverResult switches on result == null ? 0 : result. The null check on onWifiTetheringListener stays where it was, so the field comment about no delivery while it is null remains true. No caller calls cancel today, so for them only the retry is new.

Two examples show the difference. Take an API 26 device asked to enable, where startTethering returns false on the first call and true on the second. Today the result is 0 and the listener gets onWifiTetheringEnabled(false). With the loop, the first try gives 0, the task sleeps 1000 ms, the second try gives 1, the loop breaks, and the listener gets onWifiTetheringEnabled(true). Now take an API 25 device asked to enable with a null pass, where setWifiTetheringEnabled throws. Today the result is 2 and onWifiTetheringError fires. With the loop, the first attempt throws straight into the outer catch, the result is still 2, and there is no pause. The callback is the same as before.

A test should pin down these cases. A helper that returns false, false, true must end in code 1 after three calls. A helper that always returns false must end in code 0 after exactly three calls. A helper that throws must end in code 2 after one call. A task cancelled before it runs must call onWifiTetheringEnabled with the opposite of the requested state and must not crash on the null result.

@@ -1,9 +1,10 @@
 /*
  * Runs a Wi-Fi hotspot switch off the main thread and reports the outcome to a listener on the
  * main thread. setEnable stores the SSID, password and wanted state, then starts the task.
- * doInBackground picks the reflective helper by API level and reduces its outcome to a code: 1 for
- * success, 0 for a call that reported failure, 2 for an exception. onPostExecute turns that code
- * into a listener call.
+ * doInBackground picks the reflective helper by API level, tries a switch that reports failure up
+ * to MAX_ATTEMPTS times with a pause between tries, and reduces the outcome to a code: 1 for
+ * success, 0 when every try reported failure, 2 for an exception. onPostExecute, or onCancelled if
+ * the task was cancelled, turns that code into a listener call.
  */
 package com.syviza.tools.mobilehotspot.dp.AsyncTask;
 
@@ -15,6 +16,11 @@
 import com.syviza.tools.mobilehotspot.dp.TaskManager.TaskForLoverDevices;
 
 public class AsyncTaskWifi extends AsyncTask<Boolean, Void, Integer> {
+
+    /** How many times a switch that reports failure is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, giving the radio time to settle after the previous call. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Set in the constructor only when the context implements the interface, otherwise null until
@@ -34,14 +40,21 @@
             // Read from the argument rather than the field, though setEnable passes the same value
             // to both.
             boolean enable = params[0];
-            // Above N_MR1, that is API 26 and later, name and pass are not used: the higher-device
-            // helper toggles tethering without them.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                TaskForHigherDevices wifiToggle = new TaskForHigherDevices();
-                result = (enable ? wifiToggle.startTethering() : wifiToggle.stopTethering()) ? 1 : 0;
-            } else {
-                TaskForLoverDevices wifiTaskForLoverDevices = new TaskForLoverDevices();
-                result = (wifiTaskForLoverDevices.setWifiTetheringEnabled(enable,name,pass)) ? 1 : 0;
+            // Only a call that reports failure is tried again; an exception leaves the loop at
+            // once, since a missing or refused reflective method fails the same way every time.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause: keep the flag and stop trying, which
+                        // leaves result at 0 since nothing has succeeded yet.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = attemptSwitch(enable) ? 1 : 0;
+                if (result == 1) break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,8 +68,21 @@
     @Override
     public void onPostExecute( Integer result) {
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // A cancelled task still tells the listener where tethering stands.
+        deliverResult(result);
+    }
+
+    private void deliverResult(Integer result) {
         if (onWifiTetheringListener != null) {
-            switch (result) {
+            // A task cancelled before doInBackground ran has no result: nothing was switched, so
+            // it is reported like a call that failed.
+            switch (result == null ? 0 : result) {
                 // The listener is told whether tethering is on now: a failed call leaves it as it was.
                 case 0:
                     onWifiTetheringListener.onWifiTetheringEnabled(!enable);
@@ -83,6 +109,17 @@
         this.onWifiTetheringListener = onWifiTetheringListener;
     }
 
+    private boolean attemptSwitch(boolean enable) throws Exception {
+        // Above N_MR1, that is API 26 and later, name and pass are not used: the higher-device
+        // helper toggles tethering without them.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            TaskForHigherDevices wifiToggle = new TaskForHigherDevices();
+            return enable ? wifiToggle.startTethering() : wifiToggle.stopTethering();
+        }
+        TaskForLoverDevices wifiTaskForLoverDevices = new TaskForLoverDevices();
+        return wifiTaskForLoverDevices.setWifiTetheringEnabled(enable,name,pass);
+    }
+
     public interface OnWifiTetheringListener {
         void onWifiTetheringEnabled(boolean enabled);
         void onWifiTetheringError();
